When a project is loaded, its channel overrides are restored into the override area, but the area's uid is not updated and the restored state is not saved to preferences. A live override change does both. The restored area can therefore keep an empty or stale uid, and the saved preference can still hold the previous session's overrides. A loaded area should be keyed and persisted exactly as a live change is.

The override area is set in two ways. The OverrideAreaEvent handler stores the area and gives it the channel-overrides uid when getChannelsOverride() is non-empty, or an empty uid otherwise. It then writes the area's view state as JSON under DJApplication.channelsOverrideKey. The ProjectViewStatesEvent handler works differently. It reuses the current overrideArea or creates a new DASArea, calls restoreViewState for each stored override with non-null values, and returns. It never touches the uid or the preferences.

That leaves two problems. A freshly created DASArea probably starts with an empty uid. A reused area keeps whatever uid the last live event gave it, which is "" if the user had emptied the overrides before loading. getViews still appends the area, because it does not check the uid, but whatever consumes the registry probably keys view states by uid. The restored overrides would then be stored under an empty key or skipped when the project is saved again. Separately, the preference keeps the previous value. It does not match what is now on the area, so whatever is restored from that preference later would bring back overrides the loaded project does not have.

Both handlers should end with the same step, and the OverrideAreaEvent handler already contains it. I will move the uid choice and the persisting into one private method and call it from both places. In the project handler the call goes after the restore loop and before the early return, so the uid is chosen from the final restored content and not from the state before the loop. Copying the six lines into the second handler would also work, but the two copies could drift apart, and the drift between these two paths is exactly the bug. The comment about persisting in both branches moves with the code and stays true. The method relies on preferences having been set in onCreate, as the live path already does.

Edge cases follow from placing the call after the loop. If restoring leaves the area with no channel overrides, the area gets an empty uid and the empty state is persisted, the same result a live emptying gives. When the event, the map or the entry is missing, nothing changes: overrideArea becomes null and the preference is left as it is. The live path behaves as before. A test should load a project holding overrides into a fragment whose existing area has an empty uid, and check that the area then carries the channel-overrides uid and that the preference holds the restored view state.

For example, suppose the user empties the overrides, so the area's uid is "" and an empty state is persisted, and then opens a project whose map has two overrides with values under the channel-overrides uid. Today the area holds both overrides but keeps uid "", and the preference still describes the empty set. With the change, the area's uid becomes the channel-overrides string, and the preference holds the JSON of the restored state.

@@ -686,6 +686,16 @@
     public void onEvent(OverrideAreaEvent event) {
         // Capture the override values for the persistent layer
         overrideArea = event.getArea();
+        // Key and persist it
+        syncOverrideArea();
+    }
+
+    /**
+     * Gives the override area the channel-overrides uid while it holds overrides and an empty uid
+     * otherwise, then persists its view state. Live override changes and project loads both end
+     * here, so the area is keyed and stored the same way whichever of them set it.
+     */
+    private void syncOverrideArea() {
         // The view state is persisted in both branches, so an emptied override set also replaces
         // the stored value. preferences must already be set by onCreate.
         if (overrideArea.getChannelsOverride().isEmpty()) {
@@ -826,6 +836,8 @@
                             overrideArea.restoreViewState(values);
                         }
                     }
+                    // Key and persist the restored area like a live override change
+                    syncOverrideArea();
                     // Returning here keeps the restored area from being cleared by the fallback
                     // below.
                     return;
